The photo grid's toolbar has a select-all control, but it is hidden. Its handler does not select anything either: it only rereads the picture folder. Anyone who wants to delete every photo has to long-press one and then tap each of the others.

The select-all control should appear in the toolbar during select mode and toggle the selection. The first press checks every photo. A press when every photo is already checked clears the selection and leaves select mode, the same as unchecking the last photo by long press.

The control should show whether everything is currently checked. It should be ignored while a delete or refresh is running, like item taps are.

Today `initViews` finds the `tv_select_all` view and immediately hides it with `setVisibility(View.GONE)`. It never gets a click listener, even though `onClick` already has a `R.id.tv_select_all` case routing to `selectAll()`. That method does not select anything. It calls `refreshMediaList()`, which rereads the picture folder through `loadLocalFiles`, and its own comment admits it leaves every item's selection alone. The only way to pick many photos today is a long press followed by one tap per photo.

There is already a private `enterSelectMode()` that does most of what select-all needs. It clears `selectedList`, turns on `selectMode`, and marks every `FileBrowser` in `mediaList` as showing a selector and checked. It also adds each one to `selectedList`. As far as I can tell nothing calls it. So the natural fix is to make `selectAll()` build on it, rather than inventing a second loop over `mediaList`.

I want the control to be a toggle rather than a one-way "check all". The toolbar only appears in select mode, so a user who pressed it by mistake needs an obvious way back. The long-press handler already sets the convention for an empty selection: when `selectedList.size()` drops to 0 it calls `cancelSelectMode()` and the toolbar goes away. Unchecking everything via select-all should end the same way, rather than leave the grid in select mode with nothing checked. So when every file is already checked, `selectAll()` calls `cancelSelectMode()`. Otherwise it calls `enterSelectMode()` followed by `showToolBar()`. The second call is harmless when the toolbar is already up, and it keeps the method correct if a host ever triggers select-all outside select mode.

Deciding "every file is checked" needs care. I could compare `selectedList.size()` with the number of files, but `selectedList` is a separate queue. It is trimmed by the delete and download chains, and nothing guarantees it holds the same objects that `mediaList` holds after a regroup. The `selector` flag on each `FileBrowser` in `mediaList` is what the adapter actually draws. So a small helper walks `mediaList`, skips date rows by the same `instanceof FileBrowser` test used everywhere else, and returns false at the first unchecked file. It returns true only if it saw at least one file. The "at least one" part matters: with no files, "all checked" would otherwise be vacuously true, and a press would route to `cancelSelectMode()` for no reason.

For an empty grid I simply do nothing. `filterFileBrowsers()` already returns a fresh list of just the files, so `selectAll()` returns early when that list is empty. That way an empty folder cannot put the fragment into select mode with a toolbar and nothing to act on.

Select-all should obey the same guards as a tap and a long press. Both handlers return early when `deleting || refreshing` is true, and both call `pauseDownload()` when `downloading` is set. Select-all rewrites the whole selection, which is exactly what must not happen mid-chain. `deleteFile` treats `selectedList` as a queue and takes index 0 on every step, so refilling it during a chain would delete photos the user never confirmed. So the same two checks go at the top of `selectAll()`.

The button should show its state. It is an `ImageButton`, so `setSelected` is the natural signal: its drawable can use a selected state, and no new resources are needed in code. A helper sets `selectAllButton.setSelected(...)` from the all-checked test. It has to run wherever the checked set changes:
- after a tap toggles a file in select mode;
- after a long press leaves the selection non-empty;
- at the end of `enterSelectMode()`;
- at the end of `cancelSelectMode()`.

The delete chain finishes through `cancelSelectMode()`, so it is covered without touching `deleteFile`. In the long-press handler the empty case already goes through `cancelSelectMode()`, so the extra call belongs only in the `else` branch next to `showToolBar()`.

`selectedPaths` is the other half of the selection bookkeeping. Its comment says only taps in select mode fill and empty it, and that `enterSelectMode` changes `selectedList` without touching it. If select-all reused `enterSelectMode()` as it stands, the two lists would disagree right after the press: `selectedList` would hold every file while `selectedPaths` held whatever taps had added before. So `enterSelectMode()` clears `selectedPaths` and adds each file's `filePath` alongside the `selectedList.add`. `cancelSelectMode()` clears it too. The tap handler already removes a path when it unchecks a file, so after these changes the two lists track each other except after long presses, which still touch only `selectedList`. The field comment is rewritten to say that. Clearing `selectedPaths` in `cancelSelectMode()` is not visible to the host activity, since the field is private.

An example with the grid [date, A, B, date, C], where a long press has checked A. Today the select-all control is invisible. If its handler were reached, it would reread the folder, A would stay the only checked file, and `selectedList` would be [A].

With the new lines, pressing it walks the grid and finds B unchecked, so the selection is not complete. `enterSelectMode()` then checks A, B and C, making `selectedList` [A, B, C] and `selectedPaths` the three paths, and the button becomes selected. Pressing again finds all three checked. `cancelSelectMode()` unchecks them, hides selectors and the toolbar, empties both lists, and the button loses its selected state. If the user instead taps B after the first press, B is unchecked and leaves both lists. The helper then sees B unchecked, so the button drops its selected state and the next press checks everything again.

A second example is a grid with a single photo D. A long press checks D, and the new call in the long-press `else` branch immediately marks the button selected, because every file, all one of them, is checked. A select-all press then leaves select mode. Without that call, the button would claim "not all selected" even though a press would leave select mode.

In `initViews`, the `selectAllButton.setVisibility(View.GONE)` line becomes an explicit `View.VISIBLE`, so the layout's default does not matter, and the button gets `this` as its click listener. The `download` button stays hidden. The `view_line1` and `view_line2` separators stay hidden as they are, since I would only be guessing which one belongs beside the control. Three comments become false and need mending:
- the one at the top of `initViews` saying only delete and cancel get listeners;
- the one in `onClick` listing which views reach it;
- the one on `refreshMediaList()` claiming the select-all path loads through it.

What callers see: `cancelSelectMode()`, `showSelectors()` and `showToolBar()` keep their signatures and behaviour, apart from `cancelSelectMode()` now also resetting the button state and `selectedPaths`. `initFirstData()` still reloads from disk. Select-all no longer triggers a folder reread. That was its only effect before, and with the button hidden, nothing could reach it.

A test should pin down the toggle. With three files and one checked, a press leaves all three checked and both lists at size 3, and a second press leaves none checked with `selectMode` false. A press on an empty grid should change nothing and not show the toolbar. A press while `deleting` is true should leave the selection untouched. After unchecking one file by tap, the button's `isSelected()` should be false.

@@ -112,8 +112,8 @@
      */
     private List<FileBrowser> selectedList;
     /**
-     * Filled and emptied only by taps in select mode. Long presses and enterSelectMode change
-     * selectedList without touching it.
+     * Filled and emptied by taps in select mode, filled with every path by select-all, and emptied
+     * when select mode ends. Long presses change selectedList without touching it.
      */
     private List<String> selectedPaths;
     /**
@@ -259,7 +259,7 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches by view id. Only the delete, cancel-select, download-control and
+        // Dispatches by view id. Only the delete, cancel-select, select-all, download-control and
         // download-bar-close views get this listener in initViews.
         switch (view.getId()){
             case R.id.tv_select_all:
@@ -387,10 +387,27 @@
     }
 
     /**
-     * Reloads the folder through refreshMediaList and does not change any item's selection.
+     * Toggles the selection of every file. When some file is unchecked, checks them all and keeps
+     * select mode on; when every file is already checked, leaves select mode, as a long press on
+     * the last checked file does. Ignored while a delete chain or refresh runs or when there are
+     * no files, and pauses a running download like a tap.
      */
     private void selectAll() {
-        refreshMediaList();
+        if(deleting || refreshing){
+            return;
+        }
+        if(filterFileBrowsers().size() == 0){
+            return;
+        }
+        if(downloading){
+            pauseDownload();
+        }
+        if(isAllSelected()){
+            cancelSelectMode();
+        }else{
+            enterSelectMode();
+            showToolBar();
+        }
     }
 
 
@@ -653,10 +670,11 @@
     }
 
     public void cancelSelectMode(){
-        // Leaves select mode and unchecks every file. The toolbar is hidden until the next long
-        // press.
+        // Leaves select mode, unchecks every file and empties both selection lists. The toolbar
+        // is hidden until the next long press, and the select-all button loses its selected state.
         selectMode = false;
         selectedList.clear();
+        selectedPaths.clear();
         toolBarView.setVisibility(View.GONE);
         for (MediaItem item : mediaList){
             if(item instanceof FileBrowser){
@@ -666,6 +684,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateSelectAllState();
 
 
     }
@@ -719,8 +738,7 @@
     }
 
     private void initViews(View view) {
-        // Only delete and cancel get click listeners here; the download and select-all buttons are
-        // hidden.
+        // Delete, cancel and select-all get click listeners here; the download button is hidden.
         toolBarView = view.findViewById(R.id.share_tool_bar);
         downloadButton = view.findViewById(R.id.ib_download);                   //下载
         deleteButton = view.findViewById(R.id.ib_delete);                       //删除
@@ -728,10 +746,11 @@
         selectAllButton = view.findViewById(R.id.tv_select_all);                //全选
 
         downloadButton.setVisibility(View.GONE);
-        selectAllButton.setVisibility(View.GONE);
+        selectAllButton.setVisibility(View.VISIBLE);
 
         deleteButton.setOnClickListener(this);
         cancelSelectButton.setOnClickListener(this);
+        selectAllButton.setOnClickListener(this);
 
         view.findViewById(R.id.view_line1).setVisibility(View.GONE);
         view.findViewById(R.id.view_line2).setVisibility(View.GONE);
@@ -797,6 +816,7 @@
                                 selectedList.remove(browser);
                                 selectedPaths.remove(browser.filePath);
                             }
+                            updateSelectAllState();
                         }else {
                             // Outside select mode, opens the details screen at the file's index in
                             // the flattened list, with the local type and picture folder.
@@ -836,6 +856,7 @@
                     cancelSelectMode();
                 }else{
                     showToolBar();
+                    updateSelectAllState();
                 }
 
             }
@@ -918,8 +939,7 @@
     }
 
     private void refreshMediaList() {
-        // The only loader for local photos; initFirstData, the select-all path and pull-to-refresh
-        // all go through it.
+        // The only loader for local photos; initFirstData and pull-to-refresh both go through it.
         loadLocalFiles();
     }
 
@@ -1091,8 +1111,9 @@
 
     private void enterSelectMode(){
         // Replaces any earlier selection with every file in the list, all checked and showing
-        // selectors.
+        // selectors, and records every path in selectedPaths to match.
         selectedList.clear();
+        selectedPaths.clear();
         selectMode = true;
         for(MediaItem mediaItem:mediaList) {
             if(mediaItem instanceof FileBrowser){
@@ -1100,8 +1121,31 @@
                 fileBrowser.showSelector = true;
                 fileBrowser.selector = true;
                 selectedList.add(fileBrowser);
+                selectedPaths.add(fileBrowser.filePath);
             }
         }
         adapter.notifyDataSetChanged();
+        updateSelectAllState();
+    }
+
+    private boolean isAllSelected() {
+        // True only when the list holds at least one file and every file is checked; date rows
+        // are skipped.
+        boolean hasFile = false;
+        for (MediaItem item : mediaList){
+            if(item instanceof FileBrowser){
+                if(!((FileBrowser) item).selector){
+                    return false;
+                }
+                hasFile = true;
+            }
+        }
+        return hasFile;
+    }
+
+    private void updateSelectAllState() {
+        // Marks the select-all button as selected while every file is checked, so its drawable
+        // can show whether the next press checks or unchecks everything.
+        selectAllButton.setSelected(isAllSelected());
     }
 }
